The play button overlay on the video detail screen often disagrees with what the player is actually doing.

- When playback starts automatically after the video is prepared, the overlay is never hidden. This happens on the first load and again after coming back to the screen, which prepares the video once more. The overlay keeps showing the paused icon over a running video.
- Opening the share dialog pauses the video but leaves the overlay hidden. The user sees a frozen frame with no cue that tapping resumes it.

The overlay should be shown exactly when playback is paused or finished, and hidden whenever it plays.

The overlay `binding.ivPlay` is managed by hand wherever the player changes state. `togglePlayback` shows it with the pause drawable when it pauses and makes it INVISIBLE when it starts. `onCompletion` and `onPause` show it with the same drawable. Two other places drive the player without touching the overlay. `onPrepared` calls `mp.start()` and returns, and `shareVideo` calls `mediaPlayer.pause()` and goes on to copy the file. So the overlay only matches the player when the change came from a tap, a completion or a lifecycle pause.

Take a concrete sequence. The user leaves the screen while the video plays, so `onPause` pauses the player and sets `ivPlay` to VISIBLE with `icon_video_detail_pause`. The user comes back, and the resume path probably prepares the video again. `onPrepared` scales the texture and calls `mp.start()`, so the video runs with the overlay still VISIBLE on top.

The share path fails the other way. The video is playing, so `ivPlay` is INVISIBLE, and the user opens the share dialog. `shareVideo` pauses the player, and the frame sits still with no overlay at all. A tap still works, because `togglePlayback` sees `isPlaying()` false and starts the player. But nothing tells the user the video is paused.

The root cause is that the two visual states are spelled out inline, so any new pause or start site can forget them. I want exactly two small private methods, one for the paused look and one for the playing look. Every place the player is paused, started or completed calls one of them.

- The paused look sets VISIBLE plus the pause drawable, exactly as `togglePlayback`, `onCompletion` and `onPause` do now.
- The playing look sets INVISIBLE, exactly as `togglePlayback` does now.

Routing the existing sites through the helpers does not change what they show. It only removes the copies that could drift, and lets `onPrepared` and `shareVideo` get the right state with one call each.

I considered deriving the overlay from `mediaPlayer.isPlaying()` in a single refresh method. In `onPrepared` that would work right after `mp.start()`. But pause is not guaranteed to be reflected synchronously by every player wrapper, and `SafeMediaPlayer` is not this screen's code. Explicit paused and playing calls at the points where we issue the command are more predictable. They also match how `togglePlayback` already reasons.

Edge cases need some thought.

- **Share before the video is ready.** If the share dialog is used while the video is still downloading or preparing, `shareVideo` shows the paused overlay. If `prepareAsync` then finishes, `onPrepared` starts playback and hides it again, so the final state still matches the player. This is the same sequence that already happens after `onPause`, so it is not a new behaviour.
- **Completion then tap.** After `onCompletion`, a tap goes through `togglePlayback`'s start branch, and the playing look hides the overlay as before.

The event tracking calls stay where they are and in the same order. The file copy and share logic in `shareVideo` is untouched apart from the single overlay call after the pause.

A test should drive the activity through these cases and assert on `ivPlay`'s visibility:

- prepare and start, expecting INVISIBLE;
- `onPause`, expecting VISIBLE;
- re-prepare, expecting INVISIBLE again;
- share while playing, expecting VISIBLE;
- tap, expecting INVISIBLE;
- completion, expecting VISIBLE.

The current code fails the third step. With the change, all six match the player.

@@ -76,14 +76,24 @@
     private void togglePlayback(View view) {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            binding.ivPlay.setVisibility(View.VISIBLE);
-            binding.ivPlay.setImageResource(R.drawable.icon_video_detail_pause);
+            showPausedState();
             EventTracker.trackEvent(PairCombiner.combine("", ""));
         } else {
             mediaPlayer.start();
-            binding.ivPlay.setVisibility(View.INVISIBLE);
+            showPlayingState();
             EventTracker.trackEvent(PairCombiner.combine("", ""));
         }
+    }
+
+    // 暂停/播放完成时显示播放按钮
+    private void showPausedState() {
+        binding.ivPlay.setVisibility(View.VISIBLE);
+        binding.ivPlay.setImageResource(R.drawable.icon_video_detail_pause);
+    }
+
+    // 播放中隐藏播放按钮
+    private void showPlayingState() {
+        binding.ivPlay.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -158,12 +168,12 @@
         }
         binding.textureView.setTransform(transform);
         mp.start();
+        showPlayingState();
         EventTracker.trackEvent(PairCombiner.combine("", ""));
     }
 
     private void onCompletion(MediaPlayer mp) {
-        binding.ivPlay.setVisibility(View.VISIBLE);
-        binding.ivPlay.setImageResource(R.drawable.icon_video_detail_pause);
+        showPausedState();
         EventTracker.trackEvent(PairCombiner.combine("", ""));
     }
 
@@ -212,8 +222,7 @@
     public void onPause() {
         super.onPause();
         mediaPlayer.pause();
-        binding.ivPlay.setVisibility(View.VISIBLE);
-        binding.ivPlay.setImageResource(R.drawable.icon_video_detail_pause);
+        showPausedState();
         videoCache.cancel();
     }
 
@@ -339,6 +348,7 @@
 
     private void shareVideo(String type, int num) {
         mediaPlayer.pause();
+        showPausedState();
         File shareFile = null;
         //先拷贝出来一份
         if (videoFile != null) {
